The approval list screen always opens on the first tab, and there is no way for a caller to open it on the approved or rejected list directly. It also forgets which tab the user was on when the activity is recreated, for example after a rotation, and jumps back to the first tab. Callers should be able to ask for a starting tab, with unknown values falling back to the first one. The screen should come back on the tab that was showing, and the current tab should be readable from outside. Opening it the existing way must behave exactly as today.

Today the screen has one hard-coded starting point. At the end of onInitData the tab listener is attached and then selectTab(PAGE_PENDING) is called, so the first child of the radio group is toggled and the listener runs a transaction that adds and shows the fragment stored under PAGE_PENDING. Nothing in the intent is consulted: newIntent() builds an intent with no extras at all. Nothing in the saved state is consulted either, although onInitData receives a Bundle that is probably the saved instance state.

The recreation case is the sharper problem. The fragment manager keeps the added fragments across recreation, and the getters find them again by tag, so no duplicates are added. That part works. But the hidden or shown state the manager restores is then overridden straight away. selectTab(PAGE_PENDING) toggles the first button of the freshly inflated layout, and the listener hides all three fragments and shows the PAGE_PENDING one. A user who was looking at the second tab before a rotation lands back on the first tab, even though its fragment was alive the whole time. The activity never records which tab is current, so it has nothing to restore from.

Callers also have no way in. The screen is opened from a home menu click with startActivityForResult, from two main fragments with startActivity, and from tests that start it with newIntent(). All of them get the first tab. A caller that knows the user wants the rejected list cannot say so.

What I want is one notion of the current page, kept as a PAGE key. The tab listener sets it whenever a real tab is checked, and onSaveInstanceState writes it to the outgoing Bundle. onInitData then picks the starting tab in a fixed order: the saved page if there is a valid one, else a page named in the intent, else PAGE_PENDING. The PAGE constants are already documented as both keys into fragments and child positions in the radio group, so a page number read from anywhere can go straight to selectTab once it is checked to be in range.

For the intent I add an extra key and an overload of newIntent that takes a page. I keep the no-argument newIntent unchanged rather than making it put PAGE_PENDING into the intent. That way every existing call, including the tests that start the activity and check what was started, gets the very same intent as now. The overload just builds on newIntent() and adds the extra. A missing extra reads as -1 and an out-of-range one is rejected by the same range check, so both fall back to the first tab instead of reaching getChildAt with a bad index.

The saved state key is private and new. No server or stored format depends on it, because it only lives in the instance state Bundle for the activity's own recreation.

The listener needs rework to record the page, and in doing so I want to stop repeating the same four lines three times with a different cast each time. The switch over checkedId turns into a small mapping from button id to PAGE key, returning -1 for anything else. The listener then has one path: look up the fragment for that page, add it under its tag if it is not yet added, show it, and remember the page. The tag for each page also moves into one mapping. Until now the listener and the getters each spelled out the class name separately, and the comment only promised that they matched. The getters now ask that same mapping for their tag, so the add and the lookup cannot drift apart. The getters keep their public signatures and return types, and the tags stay the class names, so fragments saved under the old tags are still found.

The listener's own comment says an id outside the three tabs adds nothing and the empty transaction is still committed. I keep exactly that: for an unknown id, for example -1 from a cleared group, the range check fails, nothing is added or shown, mCurrentPage is left alone, and ft.commit() still runs.

Because the listener now works with the plain Fragment from the SparseArray rather than the three concrete types, showFragment has to accept a Fragment. Widening its parameter from BaseFragment is compatible for any caller that passed a BaseFragment. The three hide calls stay as they are. With that change the BaseFragment import is no longer used, so it goes.

I also want the current page readable from outside, mainly so a test can assert which tab a given intent opened. It is a plain getter over the field.

Two examples. With newIntent(PAGE_UNPASSED) the intent carries 2. There is no saved state, so the starting page is 2, selectTab(2) toggles child 2, and the listener gets R.id.tab_approval_unpassed. That maps to page 2, so the fragment stored there is added under the RejectedApprovalFragment class name and shown, and mCurrentPage becomes 2. Under the present lines the same user would see the PAGE_PENDING fragment. With an intent carrying 7, or the plain newIntent(), there is no valid page, the start falls back to PAGE_PENDING and selectTab(0) runs, which is exactly what happens today.

For recreation, suppose the user is on the passed tab. mCurrentPage is 1 and is saved. On recreation the saved page is 1, selectTab(1) toggles child 1 of the new layout, and the restored passed fragment is shown while the other two are hidden. The present code would show the pending one. The saved value wins over the intent on purpose: the intent still holds whatever page the screen was first opened on, but the user may have moved since.

There are a few edge cases I still have to check. Whether the Bundle handed to onInitData really is the saved instance state depends on the base activity; it probably is, since the parameter is named that way and is forwarded to super. If a layout marked a button as checked in XML, toggling that button would not fire the listener, but that concern already applies to the first tab today and does not change. The view hierarchy's own restore of the radio buttons probably runs after onInitData and re-checks the same button, which should not fire a second change. The back button keeps reporting RESULT_OK with no data, so the home menu caller sees the same result.

A test should pin down four things. The plain intent opens PAGE_PENDING. newIntent with each PAGE value opens that page and shows only that fragment. An out-of-range extra falls back to PAGE_PENDING. After the activity is recreated on a non-first tab, getCurrentPage still reports that tab and its fragment is the visible one. The header comment at the top claims onInitData checks the first tab, so I update it to describe the new choice of starting tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts three approval list fragments behind one radio-group tab bar, all sharing one content
  * container. onInitData binds the views and sets up the title bar. It then fills the fragments
- * array, attaches the tab listener and checks the first tab. Each tab change runs one transaction:
+ * array, attaches the tab listener and checks the initial tab: the one saved before recreation,
+ * else the one the intent names, else the first. Each tab change runs one transaction:
  * it adds the chosen fragment on first use, hides all three and shows the chosen one, so fragments
  * stay alive between switches. Fragments are tagged with their class names, which lets the getters
  * find ones the manager already holds.
@@ -28,7 +29,6 @@
 import com.fendatix.dk.ui.widget.CustomTitleView;
 import com.fendatix.dk.ui.widget.OnBackClickListener;
 import com.fendatix.jac.R;
-import com.velvaro.quick.android.app.BaseFragment;
 
 /**
  * 审核列表界面 待审批，已通过审批，未通过审批 都在当前界面进行跳转和选择
@@ -42,6 +42,17 @@
     public static final int PAGE_PASSED = 1;
     public static final int PAGE_UNPASSED = 2;
 
+    /**
+     * Intent extra naming the tab to open on, one of the PAGE values. A missing or unknown value
+     * falls back to PAGE_PENDING.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+
+    /**
+     * Saved state key for the tab that was showing when the activity was last saved.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     @Bind(R.id.tab_radiogroup)
     RadioGroup m_radioGroup;
     @Bind(R.id.view_title)
@@ -54,10 +65,25 @@
     SparseArray<Fragment> fragments = new SparseArray<>();
 
     /**
+     * The PAGE key of the tab whose fragment is showing. Updated by the tab listener and saved
+     * with the instance state so a recreated activity comes back on the same tab.
+     */
+    int mCurrentPage = PAGE_PENDING;
+
+    /**
      * an intent for this class, it doesn't have any parameters
      */
     public static Intent newIntent() {
         Intent intent = new Intent(GlobalContext.getInstance(), ApprovalListActivity.class);
+        return intent;
+    }
+
+    /**
+     * an intent for this class that opens on the given tab, one of the PAGE values
+     */
+    public static Intent newIntent(int page) {
+        Intent intent = newIntent();
+        intent.putExtra(EXTRA_PAGE, page);
         return intent;
     }
 
@@ -70,24 +96,14 @@
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
-            switch (checkedId) {
-                case R.id.tab_approval_pending:
-                    ApprovedApprovalFragment pending = (ApprovedApprovalFragment) fragments.get(PAGE_PENDING);
-                    // The isAdded check stops a fragment being added twice. The tag used here is
-                    // the same one getPendingFragment searches by.
-                    if (!pending.isAdded()) ft.add(R.id.tab_content, pending, ApprovedApprovalFragment.class.getName());
-                    showFragment(ft, pending);
-                    break;
-                case R.id.tab_approval_passed:
-                    PendingApprovalFragment passed = (PendingApprovalFragment) fragments.get(PAGE_PASSED);
-                    if (!passed.isAdded()) ft.add(R.id.tab_content, passed, PendingApprovalFragment.class.getName());
-                    showFragment(ft, passed);
-                    break;
-                case R.id.tab_approval_unpassed:
-                    RejectedApprovalFragment unpassed = (RejectedApprovalFragment) fragments.get(PAGE_UNPASSED);
-                    if (!unpassed.isAdded()) ft.add(R.id.tab_content, unpassed, RejectedApprovalFragment.class.getName());
-                    showFragment(ft, unpassed);
-                    break;
+            int page = pageForCheckedId(checkedId);
+            if (isValidPage(page)) {
+                Fragment current = fragments.get(page);
+                // The isAdded check stops a fragment being added twice. The tag used here is
+                // the same one the getters search by.
+                if (!current.isAdded()) ft.add(R.id.tab_content, current, tagForPage(page));
+                showFragment(ft, current);
+                mCurrentPage = page;
             }
             ft.commit();
         }
@@ -97,7 +113,7 @@
      * Hiding every page and then showing the chosen one works whether or not the chosen fragment
      * was just added in this same transaction.
      */
-    final void showFragment(FragmentTransaction ft, BaseFragment currentFragment) {
+    final void showFragment(FragmentTransaction ft, Fragment currentFragment) {
         ft.hide(fragments.get(PAGE_PENDING));
         ft.hide(fragments.get(PAGE_PASSED));
         ft.hide(fragments.get(PAGE_UNPASSED));
@@ -114,6 +130,64 @@
         RadioButton button = (RadioButton) m_radioGroup.getChildAt(index);
 
         button.toggle();
+    }
+
+    /**
+     * The PAGE key of the tab that is showing now.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /**
+     * Maps a tab button id to its PAGE key, or -1 for an id that is not one of the three tabs.
+     */
+    static int pageForCheckedId(int checkedId) {
+        switch (checkedId) {
+            case R.id.tab_approval_pending:
+                return PAGE_PENDING;
+            case R.id.tab_approval_passed:
+                return PAGE_PASSED;
+            case R.id.tab_approval_unpassed:
+                return PAGE_UNPASSED;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * The fragment manager tag for a PAGE key. The tab listener adds under it and the getters
+     * search by it, so both always agree.
+     */
+    static String tagForPage(int page) {
+        switch (page) {
+            case PAGE_PENDING:
+                return ApprovedApprovalFragment.class.getName();
+            case PAGE_PASSED:
+                return PendingApprovalFragment.class.getName();
+            case PAGE_UNPASSED:
+                return RejectedApprovalFragment.class.getName();
+            default:
+                return null;
+        }
+    }
+
+    static boolean isValidPage(int page) {
+        return page >= PAGE_PENDING && page <= PAGE_UNPASSED;
+    }
+
+    /**
+     * The tab to check when the screen is built: the one saved before recreation if there is one,
+     * otherwise the one the intent asks for, otherwise PAGE_PENDING. Unknown values are ignored.
+     */
+    int initialPage(Bundle savedInstance) {
+        if (savedInstance != null) {
+            int saved = savedInstance.getInt(STATE_CURRENT_PAGE, -1);
+            if (isValidPage(saved)) return saved;
+        }
+        Intent intent = getIntent();
+        int requested = intent == null ? -1 : intent.getIntExtra(EXTRA_PAGE, -1);
+        return isValidPage(requested) ? requested : PAGE_PENDING;
     }
 
     /**
@@ -123,7 +197,7 @@
         // Reuses a fragment the manager still holds under this tag, for example after the activity
         // is recreated, so no second copy gets added; otherwise a new instance is made.
         ApprovedApprovalFragment fragment = (ApprovedApprovalFragment) getSupportFragmentManager().findFragmentByTag(
-                ApprovedApprovalFragment.class.getName());
+                tagForPage(PAGE_PENDING));
         if (fragment == null) fragment = ApprovedApprovalFragment.newInstance();
 
         return fragment;
@@ -134,7 +208,7 @@
      */
     public PendingApprovalFragment getPassedFragment() {
         PendingApprovalFragment fragment = (PendingApprovalFragment) getSupportFragmentManager().findFragmentByTag(
-                PendingApprovalFragment.class.getName());
+                tagForPage(PAGE_PASSED));
         if (fragment == null) fragment = PendingApprovalFragment.newInstance();
 
         return fragment;
@@ -145,10 +219,16 @@
      */
     public RejectedApprovalFragment getUnpassedFragment() {
         RejectedApprovalFragment fragment = (RejectedApprovalFragment) getSupportFragmentManager().findFragmentByTag(
-                RejectedApprovalFragment.class.getName());
+                tagForPage(PAGE_UNPASSED));
         if (fragment == null) fragment = RejectedApprovalFragment.newInstance();
 
         return fragment;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
@@ -174,9 +254,9 @@
         fragments.append(PAGE_PASSED, getPassedFragment());
         fragments.append(PAGE_UNPASSED, getUnpassedFragment());
 
-        // The listener must be set before selectTab, so that checking the first tab runs the
+        // The listener must be set before selectTab, so that checking the initial tab runs the
         // transaction that shows its fragment.
         m_radioGroup.setOnCheckedChangeListener(checkedListener);
-        selectTab(PAGE_PENDING);
+        selectTab(initialPage(savedInstance));
     }
 }
